Several test checks can pass or fail because of static values left behind by an earlier test, not because of what the test itself drives. The per-test reset only clears the account, the current call and the stopCallMaking flag. The Tor test ends with the app marked as connected through Tor, and that state leaks into every test that runs after it. The SIP log test checks that opening the call screen sets stopMusic, but that check would also pass on a value some earlier test left set. The call-limit check reads whichever dialog was shown last. Each test should start clean, and each of these checks should prove what its comment claims.

The @Before method `reset` sets `MainActivity.account` and `MainActivity.currentCall` to null and `stopCallMaking` to false. Nothing else is cleared. Its javadoc says this is so no test sees an account or call left by an earlier one. That only makes sense if these statics outlive a single test, which is probably the case because the test runner reuses its sandbox. Any other static that one test changes is therefore still changed when the next test starts.

Two such statics are already in play. The Tor test starts by forcing `MainActivity.torConnected = false` and then drives broadcasts that leave `torConnected` true and `torSocksPort` at 9150. When it finishes, the app believes it has a Tor connection on port 9150. Every later test, including the provisioning and billing ones, starts with `torConnected` true under the present code. If the app routes traffic through the SOCKS port when that flag is set, which is likely, those tests depend on whether the Tor test happened to run first. Clearing `torConnected` in `reset` makes every test start from not connected. I leave `torSocksPort` out of `reset`, because I don't know what value the app expects it to hold before Tor reports a port. A zero there could change startup.

The second static is `stopMusic`. The SIP log test asserts `assertTrue(MainActivity.stopMusic)` after building CallActivity, and its comment says opening the call screen sets it. If stopMusic were already true, that assertion passes whether or not CallActivity sets anything, so the check proves nothing. Two changes fix this. First, `reset` clears stopMusic. Second, the test asserts it is false just before the call screen is built. Then the later true can only come from opening that screen. I put the false check after start and register, on the assumption that neither sets the flag, which is probably true because both concern accounts and not media. Example: with stopMusic left true by an earlier run, the present lines pass the assertTrue even if CallActivity never touched the flag. With the new lines, reset makes it false, the new assertFalse passes, and only CallActivity can make the following assertTrue pass.

The call-limit check has the same weakness in another form. It idles the looper and reads `ShadowDialog.getLatestDialog()`. That returns the most recent dialog shown since the shadow was last reset, not one shown by this log line. The file already handles this for alert dialogs: `callHistory` calls `ShadowAlertDialog.reset()` before clicking, for exactly this reason. I apply the same approach with `ShadowDialog.reset()` right before writing the STATUS_CALL_LIMIT_REACHED line. If that line opens no dialog, the latest dialog is then null and the test fails, which is the correct outcome.

In the Tor test I also set `torSocksPort` to 0 next to the existing `torConnected = false`. That way the `assertEquals(9150, MainActivity.torSocksPort)` at the end shows the SOCKS_PORT log line set the port, rather than passing on 9150 left by a previous run of the same test in the shared sandbox. I keep the explicit `torConnected = false` there even though `reset` now covers it, because starting the activity might change it. I say so in the comment so the duplication does not look accidental.

I considered moving the provisioning resets (`ProviderTcp.ctr`, `IncomingInformation.ignoreMoreReq`, `Transport_Type.provInfo`) into `reset` as well. That would make every other test run provisioning from the start against port 1. Their behaviour would change in ways these lines don't show, so I leave those statics where they are. I also leave `SettingsTunnel.userName` alone, because setting it to null might break code that reads it during provisioning.

Comments need to stay true. The class header says static state on MainActivity is cleared by reset, and the reset javadoc lists what it clears. Both now name the music flag and the Tor connection. The reset javadoc also says why they matter.

No check is loosened. The only new assertion is the false check on stopMusic. The other changes narrow what the existing assertions can pass on. What these tests now pin down: a test that runs after the Tor test starts with `torConnected` false, the call screen itself sets stopMusic, the port 9150 comes from this run's broadcast, and the call-limit dialog comes from its own log line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity, its pager fragments, dialogs and SIP callbacks end to end,
- * against local stub servers and ContactsTestProvider. Static state on MainActivity is cleared
- * before each test by reset. The start method writes the server settings, grants permissions,
+ * against local stub servers and ContactsTestProvider. Static state on MainActivity that tests set
+ * or assert on, including the Tor connection and the stopMusic flag, is cleared before each test
+ * by reset. The start method writes the server settings, grants permissions,
  * registers the contacts provider and builds the activity, and tests that need an account call
  * register after it. Work crosses background threads, so waitFor, calledNumber and held poll,
  * idling the main looper between short sleeps, until the expected state shows.
@@ -84,14 +85,19 @@
     }
 
     /**
-     * Clears the static account, current call and stopCallMaking flag, so that no test sees an
-     * account or call left by an earlier one.
+     * Clears the static account, current call, stopCallMaking and stopMusic flags and the Tor
+     * connection, so that no test sees an account, call, music state or Tor connection left by an
+     * earlier one. The statics outlive a test, so without this the Tor test would leave torConnected
+     * true for every test after it, and a check that a test's own code set stopMusic could pass on
+     * a value left behind.
      */
     @Before
     public void reset() {
         MainActivity.account = null;
         MainActivity.currentCall = null;
         MainActivity.stopCallMaking = false;
+        MainActivity.stopMusic = false;
+        MainActivity.torConnected = false;
     }
 
     void start(String... permissions) {
@@ -407,6 +413,9 @@
         register();
         // Call id -1 gives CallActivity a current call without one being placed through the stack.
         MainActivity.currentCall = new MyCall(MainActivity.account, -1);
+        // reset cleared stopMusic, and starting and registering leave it clear, so the check below
+        // shows that the call screen itself set it.
+        assertFalse(MainActivity.stopMusic);
         CallActivity call = Robolectric.buildActivity(CallActivity.class,
                 new Intent().putExtra(CallUtils.NUMBER_TO_CALL_INTENT_EXTRA, "321")).setup().get();
         // Opening the call screen sets stopMusic; the log line below must clear it.
@@ -414,6 +423,9 @@
         MyApp.ep.utilLogWrite(3, "pjsua", "Audio channel update");
         assertFalse(MainActivity.stopMusic);
 
+        // Forgets the dialogs shown so far, so the dialog read below can only be the one this log
+        // line opens.
+        ShadowDialog.reset();
         MyApp.ep.utilLogWrite(3, "pjsua", "STATUS_CALL_LIMIT_REACHED");
         // The dialog is shown through the main looper, so the test idles before reading it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -454,8 +466,11 @@
     @Test
     public void torBroadcastsGiveConnectionAndSocksPort() throws Exception {
         start();
-        // Starts from not connected, so the assertion below shows the broadcasts set it.
+        // Starts from not connected and with no SOCKS port, so the assertions below show the
+        // broadcasts set both. reset already clears torConnected; it is cleared again here in case
+        // starting the activity changed it.
         MainActivity.torConnected = false;
+        MainActivity.torSocksPort = 0;
         Context app = RuntimeEnvironment.getApplication();
         String status = "org.torproject.android.intent.extra.STATUS";
         app.sendBroadcast(new Intent("org.torproject.android.intent.action.STATUS").putExtra(status, "STARTING"));
